The sizing helpers in ViewUtil can only use a width that the view or the screen already has. A list that is not laid out yet gets a height computed from unwrapped rows, a view drawn into a bitmap grows as wide as its longest text, and the grid column count always assumes the full screen, even for a narrower container. Callers that know the real width should be able to pass it to each of these helpers, and to ask how much width a container leaves for a child. Calls that pass no width must behave exactly as they do now.

The weakness is the same in three helpers: each decides for itself which width applies, and the caller has no say. measureAndLayout uses view.width when it is above 0 and otherwise measures with UNSPECIFIED. setListViewHeightBasedOnChildren does nearly the same with listView.width. getMaximumGridColumns always starts from metrics(context).widthPixels. When the caller knows better, there is no parameter to say so.

The list case does the most visible harm. Before its first layout, a ListView has width 0, so the row spec becomes UNSPECIFIED and a TextView in a row measures itself on one line, however long it is. Once the list really is laid out, the text wraps, the rows get taller, and the height that was set is too small for them. Since the helper exists so that the list need not scroll itself, this defeats its purpose.

An example shows the size of the error. Take three rows with no dividers or padding, each holding text 1000 pixels wide on one line, with a line height of 40 pixels, in a list that will become 600 pixels wide. The present code measures each row at 40 pixels and sets a height of 120. Measured with AT_MOST 600, each text takes two lines, so each row is 80 pixels high and the list needs 240.

For bitmaps, createBitmapFromView passes only the view to measureAndLayout. A fresh view holding a long name therefore produces a bitmap as wide as the whole unwrapped name. GasMapMarkerView calls this function on itself, and for a map marker an unbounded width is rarely what one wants. The caller should be able to set a limit and let the text wrap.

For the grid, I take a display 1600 pixels wide at density 2, with columns of 112 dp and spacing of 12 dp, the values that MyBookCategoryFragment passes. A column is 224 pixels and the spacing 24, so the result is (1600 - 24) / 248, which is 6. If the grid sits in a pane only 1000 pixels wide, the answer is still 6 today, although six columns need 1512 pixels. With 1000 as the available width the formula gives 976 / 248, which is 3, and four columns would indeed need 1016.

I give each of the four functions a trailing availableWidth parameter with a default of 0, and mark them @JvmOverloads. Much of the calling code is Java, which does not see Kotlin default arguments, so the annotation is what keeps the shorter signatures available there. Kotlin callers compile unchanged because of the default. Treating 0 or less as "none given" fits the way these functions already read a view width of 0, and I state that rule once in the comment of the object.

The alternative of assigning a width to the view beforehand does not work well. A caller could lay the view out by hand at the desired width so that view.width is above 0, but measureAndLayout would then use EXACTLY, and a short marker label would be stretched to the full limit. A limit has to become AT_MOST, so that short content stays narrow and only long content wraps.

I also considered having the helpers read the parent's width themselves. That would change results for calls that exist today, and a marker view drawn into a bitmap may have no parent at all. An explicit argument leaves the decision with the caller, who knows where the view is going to be placed.

Callers still need a convenient way to obtain that number, and the arithmetic is easy to get wrong. So I add getAvailableWidth, which takes a container and optionally a child. It subtracts the container's padding and, if the child has MarginLayoutParams, the child's left and right margins. A container that is 720 pixels wide with 16 pixels of padding on each side leaves 688, and a child with margins of 8 on each side gets 672.

The return value at the extremes matters, because it feeds straight into the other functions. Before the container is laid out it returns 0, which they treat as no width given, so they fall back to their present behaviour. If padding and margins use up a container that does have a width, it returns 1 rather than 0 or a negative number. Otherwise a container with no room would be mistaken for one with no limit.

In measureAndLayout, a given width takes precedence over the view's current one. If a marker view is reused with different text, its width from the previous layout would otherwise pin the new text, since the present branch asks for EXACTLY view.width. With a limit, the view is fitted afresh each time. Without a limit, the EXACTLY branch stays in force for a view that has a width.

The AT_MOST or UNSPECIFIED choice is now needed in both measureAndLayout and the list helper, so it moves into one small private function, widthSpecWithin. For the list without an argument it receives listView.width and yields the same spec as now: AT_MOST for a positive width and UNSPECIFIED with size 0 for a width of 0. When the caller passes a width to the list, it means the list's whole width, so I subtract the left and right padding before measuring rows. I do not subtract padding from the list's current width, because that could change heights which existing callers get today.

In getMaximumGridColumns only the starting width changes; the formula and the lower bound of 1 stay. The available width there is the space for the grid including both edge spacings, just as the screen width is today. A very narrow container, such as 100 pixels in the density 2 example, gives 76 / 248, which is 0, and the bound turns that into one column.

Tests should first pin the calls without a width: a view with a current width keeps it, a view with none is measured freely, and the column count follows the display. Then they should check that a long TextView limited to 600 gives a bitmap no wider than 600 while a short one stays at its own width, that a list which is not laid out counts wrapped rows, and that getAvailableWidth returns 0, 672 and 1 in the three situations above. A view that is already laid out and then given a larger limit deserves its own case, because that is where precedence over the current width shows.

@@ -30,7 +30,8 @@
 
 /**
  * View sizes, view-tree walks and small view builders. Sizes without a context are those of the
- * device's display.
+ * device's display. An availableWidth is in pixels, and 0 or less means that none is given;
+ * getAvailableWidth finds it for a view inside a container.
  */
 object ViewUtil {
     private val adjustedTextViews: MutableSet<TextView> =
@@ -39,6 +40,14 @@
     private fun metrics(context: Context?) =
         (context?.resources ?: Resources.getSystem()).displayMetrics
 
+    // At most availableWidth wide, or as wide as the view wants when none is given.
+    private fun widthSpecWithin(availableWidth: Int): Int =
+        if (availableWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
     /** dp to whole pixels, rounded; negative values stay negative. */
     @JvmStatic
     fun convertDp(dp: Int, context: Context?): Int =
@@ -57,6 +66,23 @@
 
     val screenHeight: Int
         @JvmName("screenHeight") get() = getScreenHeight()
+
+    /**
+     * The width in pixels that the container leaves for a child: its own width less its padding and,
+     * when the child is given, less the child's left and right margins. It is 0 until the container
+     * is laid out, and at least 1 afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAvailableWidth(container: View, child: View? = null): Int {
+        if (container.width <= 0) return 0
+        var width = container.width - container.paddingLeft - container.paddingRight
+        val params = child?.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        return Math.max(width, 1)
+    }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int = systemDimension(context, "status_bar_height")
@@ -94,10 +120,14 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    /** Measures and lays out the view at its own size, then draws it into a new bitmap. */
-    @JvmStatic
-    fun createBitmapFromView(view: View): Bitmap {
-        measureAndLayout(view)
+    /**
+     * Measures and lays out the view at its own size, then draws it into a new bitmap. When an
+     * availableWidth is given, the view gets no wider than that and long text wraps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBitmapFromView(view: View, availableWidth: Int = 0): Bitmap {
+        measureAndLayout(view, availableWidth)
         val bitmap = Bitmap.createBitmap(
             Math.max(view.measuredWidth, 1), Math.max(view.measuredHeight, 1), Bitmap.Config.ARGB_8888
         )
@@ -108,13 +138,17 @@
     /**
      * Sizes a view that has not been laid out yet: its current width when it has one, else its
      * wanted width; its wanted height. It keeps its position.
-     */
-    @JvmStatic
-    fun measureAndLayout(view: View) {
-        val widthSpec = if (view.width > 0) {
+     *
+     * When an availableWidth is given, the view takes its wanted width up to that limit instead,
+     * whatever its current width is, so a view can be fitted again after its content has changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureAndLayout(view: View, availableWidth: Int = 0) {
+        val widthSpec = if (availableWidth <= 0 && view.width > 0) {
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
         } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            widthSpecWithin(availableWidth)
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
@@ -220,12 +254,19 @@
 
     /**
      * How many columns of columnWidthDp, with spacingDp between them and at both edges, fit across
-     * the screen; at least 1.
-     */
-    @JvmStatic
-    fun getMaximumGridColumns(context: Context?, columnWidthDp: Int, spacingDp: Int): Int {
+     * the availableWidth, or across the screen when none is given; at least 1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMaximumGridColumns(
+        context: Context?,
+        columnWidthDp: Int,
+        spacingDp: Int,
+        availableWidth: Int = 0
+    ): Int {
+        val width = if (availableWidth > 0) availableWidth else metrics(context).widthPixels
         val spacing = convertDp(spacingDp, context)
-        val columns = (metrics(context).widthPixels - spacing) / (convertDp(columnWidthDp, context) + spacing)
+        val columns = (width - spacing) / (convertDp(columnWidthDp, context) + spacing)
         return Math.max(columns, 1)
     }
 
@@ -274,13 +315,23 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Sets the list's height to that of all its rows and dividers, so it does not scroll itself. */
-    @JvmStatic
-    fun setListViewHeightBasedOnChildren(listView: ListView) {
+    /**
+     * Sets the list's height to that of all its rows and dividers, so it does not scroll itself.
+     *
+     * Rows are measured within the list's current width, or within the availableWidth when one is
+     * given; that is the width of the whole list, its padding included. A list that is not laid out
+     * yet should be given one, since its rows are otherwise measured without wrapping their text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setListViewHeightBasedOnChildren(listView: ListView, availableWidth: Int = 0) {
         val adapter = listView.adapter ?: return
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            listView.width, if (listView.width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
-        )
+        val rowWidth = if (availableWidth > 0) {
+            Math.max(availableWidth - listView.paddingLeft - listView.paddingRight, 1)
+        } else {
+            listView.width
+        }
+        val widthSpec = widthSpecWithin(rowWidth)
         var height = 0
         for (i in 0 until adapter.count) {
             val item = adapter.getView(i, null, listView)
